The home tab tests fake the release of the record button wrongly. Every synthetic touch uses the current time as its own down time, so the release in a hold claims a gesture that began at the moment it ended. An app that measures the hold from the event would see zero length. The fifteen-second test also checks for "no second file" before the release's posted work has run, so that check proves little. Releases should carry the down time of their press and be fully processed before asserting. The one-second boundary and repeat holds also need coverage.

The helper `touch` builds each event with `MotionEvent.obtain(t, t, action, 10, 10, 0)`, where `t` is `SystemClock.uptimeMillis()` read at the moment of dispatch. That is right for `ACTION_DOWN`, whose down time and event time are the same instant. It is wrong for `ACTION_UP`. A real release reports the down time of the press that started the gesture, and its event time is the moment of release. Here the release gets a fresh `t` for both, so `getEventTime() - getDownTime()` on the release is always 0.

The comment above the helper says the opposite. It claims that because both times come from the clock `idle()` advances, "the hold length the app sees matches the idle time". That only holds if the app ignores the event's down time and measures with its own timer. A release handler that reads the down time would see every hold as instant, and with the one-second minimum every recording would be thrown away. The tests would then describe a gesture no user can make.

Take an example. Suppose the looper clock reads 100 when `hold(main, 2100)` presses. Today the down event carries (100, 100), `idle(2100)` moves the clock to 2200, and the up event carries (2200, 2200), a span of 0 ms. After the fix, the up event carries (100, 2200), a span of 2100 ms, which is what the idle time and the test's name intend. For the 800 ms hold, the same reasoning gives (100, 900) instead of (900, 900). The app then has a true 800 ms to reject, not a zero it would reject anyway.

The fix is to carry the press time from the down event into the matching up event. I split `touch` so it takes the down time as a parameter. A small `press` reads the clock, dispatches the down event with that time for both fields, and returns it. `release` dispatches the up event with the saved down time and the current event time. `hold` becomes press, idle, release. `touch` stays the single place that builds and recycles the event and targets `iv_record_action`, so none of that is duplicated.

I considered keeping a static field for the last down time inside the test class. That would hide the pairing and leak between tests, since the field would survive from one test method to the next unless reset. Returning the value makes each release visibly belong to its press, and the fifteen-second test can hold on to it across its own assertions.

The second weakness is in `aHoldPastFifteenSecondsEndsTheRecordingByItself`. It calls `touch(main, MotionEvent.ACTION_UP)` and asserts `records(main).length` straight away. `hold` idles the main looper after the release with the comment "Runs the tasks posted by the release before the caller asserts", but this test bypasses `hold` and never does. If the late release posted a second stop-and-save, that task would still sit in the queue when the count is checked, and the assertion "adds no second file" would pass no matter what. Moving the idle into `release` gives both paths the same guarantee. The fifteen-second test then checks the folder after the release has fully played out, and its comment is reworded to say so.

`hold` keeps its signature and behaviour for every other caller. It still presses, idles the given milliseconds, releases and idles the looper. The permission and VIP tests, which hold 2100 or 500 ms, are unaffected in intent. Their holds are now simply more realistic.

With the helper fixed, I also want cases that would catch a wrong pairing or a wrong boundary. The existing tests sit at 800 ms, below the minimum, and at 2100 ms, well above it. Nothing pins the near side of the one-second limit. A hold of 1100 ms should keep exactly one `.wav`, show the voice bar, and label it "1 ''". Under the present helper, an app that measured from the event would see 0 ms and drop it. Under the new helper it sees 1100 ms. Either way, the test fixes the contract that just over a second is kept and shown as whole seconds, matching how 2100 shows "2 ''".

The other case is a second hold after a delete. `deleteRemovesTheRecordingAndBringsBackTheRecordButton` checks that the button returns, but not that it works afterwards. I extend it so that after the delete a 3100 ms hold leaves exactly one file and the label reads "3 ''". If a release were ever paired with an earlier press, or the app kept stale timing from the deleted recording, the label would come out wrong. The count of 1 also confirms the delete really emptied the folder rather than the view just hiding the bar. This adds checks and drops none.

There are edge cases I keep in mind. In the fifteen-second test the release comes after the app has already stopped on its own at 15 s. Its down time is the original press, 15500 ms earlier, which is what a real finger lifted late would report. I deliberately add no new assertion about the voice bar after that late release. The test's stated claim is only about the file count, and I do not want to assert behaviour the code has not promised. Idling the looper inside `release` is harmless when nothing is posted, so callers that release with an empty queue lose nothing.

The `ACTION_DOWN` event still uses the same value for both times. `press` reads the clock once and passes it as the down time, and `touch` reads the clock again for the event time in the same instant. No looper work runs between the two reads, so they agree, and the returned value is exactly the press's down time. The coordinates and the target view are unchanged, and the events are still recycled after dispatch.

What the tests pin down afterwards is this. Releases carry their press's down time. Every release is followed by a drained main looper before any assertion. A 1.1 s hold is kept as one second. A hold after a delete is timed on its own. The comment on `touch` is rewritten so it no longer claims the old events gave the app a correct hold length, and instead says why a release carries its press's down time.

@@ -107,15 +107,27 @@
     }
 
     @Test
+    public void aHoldJustOverASecondIsKeptAsOneSecond() {
+        MainActivity main = recordingMain();
+        // 1.1 s is just past the one-second minimum, so one .wav is kept and the label shows the
+        // single whole second, the other side of the boundary from the 800 ms hold.
+        hold(main, 1100);
+        assertEquals(1, records(main).length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_record_action).getVisibility());
+        assertEquals("1 ''", ((TextView) main.findViewById(R.id.tv_sound_count)).getText().toString());
+    }
+
+    @Test
     public void aHoldPastFifteenSecondsEndsTheRecordingByItself() {
         MainActivity main = recordingMain();
-        // Holding for 15.5 s ends the recording at 15 s. The late release then adds no second
-        // file.
-        touch(main, MotionEvent.ACTION_DOWN);
+        // Holding for 15.5 s ends the recording at 15 s. The late release, whose posted tasks
+        // run before the check, then adds no second file.
+        long down = press(main);
         idle(15500);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sound).getVisibility());
         assertEquals("15 ''", ((TextView) main.findViewById(R.id.tv_sound_count)).getText().toString());
-        touch(main, MotionEvent.ACTION_UP);
+        release(main, down);
         assertEquals(1, records(main).length);
     }
 
@@ -203,6 +215,13 @@
         assertEquals(0, records(main).length);
         assertEquals(View.GONE, main.findViewById(R.id.ll_sound).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_record_action).getVisibility());
+
+        // A second hold after the delete is timed from its own press, not the first one, so it
+        // records 3 seconds and leaves a single file.
+        hold(main, 3100);
+        assertEquals(1, records(main).length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_sound).getVisibility());
+        assertEquals("3 ''", ((TextView) main.findViewById(R.id.tv_sound_count)).getText().toString());
     }
 
     @Test
@@ -267,21 +286,35 @@
         return startMain();
     }
 
-    private static void touch(Activity main, int action) {
-        // Down and event times come from uptimeMillis, the clock idle() advances, so the hold
-        // length the app sees matches the idle time.
+    private static void touch(Activity main, int action, long downTime) {
+        // The event time comes from uptimeMillis, the clock idle() advances. A release carries
+        // the down time of the press that began it, as a real gesture does, so the hold length
+        // the app sees, from the event or from its own clock, matches the idle time.
         long t = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(t, t, action, 10, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, t, action, 10, 10, 0);
         main.findViewById(R.id.iv_record_action).dispatchTouchEvent(event);
         event.recycle();
     }
 
-    private static void hold(Activity main, long millis) {
-        touch(main, MotionEvent.ACTION_DOWN);
-        idle(millis);
-        touch(main, MotionEvent.ACTION_UP);
+    /**
+     * Presses the record button and returns the press time, which its release must carry.
+     */
+    private static long press(Activity main) {
+        long down = SystemClock.uptimeMillis();
+        touch(main, MotionEvent.ACTION_DOWN, down);
+        return down;
+    }
+
+    private static void release(Activity main, long downTime) {
+        touch(main, MotionEvent.ACTION_UP, downTime);
         // Runs the tasks posted by the release before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void hold(Activity main, long millis) {
+        long down = press(main);
+        idle(millis);
+        release(main, down);
     }
 
     private static File[] records(Activity main) {
